The modifier padding functions that take a mask accept it and then ignore it. The mask says which values the caller left out, yet a value marked as left out is still applied as padding, so the result is right only when the caller happens to pass zero there. The four-side and pair forms that return a modifier should treat every value marked as left out as 0 dp, whatever number comes with it. Values not marked, and calls without a mask, must keep their present result. The comments should say what each mask bit means.

Six functions here take a mask and return a Modifier: the four-side padding, paddingEach and paddingSidesDefaults, and the masked paddingSymmetric, paddingSymmetricDefault and paddingSymmetricDefaults. None of them reads it. The first three hand start, top, end and bottom straight to PaddingModifiers.paddingSides, and the other three hand horizontal and vertical straight to symmetric. The parameter is in the signature, but no result depends on it.

That is misleading, because the mask carries information. The values builder at the end of the class passes its mask on to PaddingModifiers.paddingValues, which probably acts on it, so within one class the same argument matters in one function and is dropped in another. A reader who sees mask 13 on a four-side call reasonably expects it to do something.

The meaning of the bits follows from how the program calls these functions. ProgramScreens passes 0, 16, 0, 0 with mask 13 and pairs 16, 0 with mask 2 and 0, 8 with mask 1. So a set bit marks an omitted value, bits run in argument order starting at 1, and the modifier has no bit of its own. For four sides that makes start 1, top 2, end 4 and bottom 8; for a pair it makes horizontal 1 and vertical 2.

Take paddingSidesDefaults with 8, 16, 0, 0 and mask 13. Today paddingSides receives 8, 16, 0, 0, so the start side gets 8 dp although bit 1 says start was left out. With the mask honoured it receives 0, 16, 0, 0 and only top is padded. For a pair, paddingSymmetricDefaults with 16, 8 and mask 2 passes 16 and 8 on today; afterwards it passes 16 and 0. The ordinary call with 16, 0 and mask 2 gives 16 and 0 both before and after, which is why the gap is easy to miss.

I want the rule written once, so a small private helper takes a value, the mask and the bit for that value, and returns 0.0f when the bit is set and the value otherwise. Named constants for the bits keep bare numbers out of the calls. The four-side padding applies the helper to each side, and paddingEach and paddingSidesDefaults then call that function instead of going to paddingSides themselves. The masked paddingSymmetric does the same job for the pair, with paddingSymmetricDefault and paddingSymmetricDefaults behind it. That way the names cannot drift apart in how they read a mask.

The other routes are weaker. Dropping the mask parameter would be honest about today's behaviour, but it would break every caller that passes one. Only documenting that it is ignored would leave the trap in place. Moving the handling into PaddingModifiers would mean new signatures there for paddingSides and symmetric, which take no mask in these calls, and this class is where the mask arrives and gets lost. The values builder I leave alone, since it already forwards its mask.

Some edges deserve care. Mask 0 leaves every value as given. Mask 15 on four sides, or 3 on a pair, gives zero everywhere, and the call still goes through paddingSides or symmetric, so the chain of modifiers keeps its shape. Bits above the ones in use are ignored, because each test looks at a single bit. An omitted value is never read as a number, so even NaN in a masked slot becomes 0. The unmasked paddingSymmetric does not change at all.

The one visible difference is for a caller that sets a bit and still passes a non-zero number in that slot; it loses that padding, which is what the mask asks for. The helper in ComposeModifierHelpers hands a mask through from its own callers, so those still have to be checked for such a mismatch. I expect none, as the usual habit is to pass zero with a set bit. The comment on the pair forms also needs mending: equal values give equal padding only as long as no mask leaves one of them out.

A test should pin down each bit separately, with a non-zero number in every slot so that an ignored mask shows up. For 1, 2, 3, 4 on the four-side forms, mask 1 should give 0, 2, 3, 4 and mask 8 should give 1, 2, 3, 0, with mask 0 unchanged and mask 15 all zero. The three four-side names should agree with each other for the same arguments, and so should the three masked pair names. One check that the pair without a mask still passes both values through completes it.

@@ -1,7 +1,8 @@
 /*
  * A second set of static padding names, all forwarding to PaddingModifiers. The one-value forms
  * pad every side alike, the pair forms go to symmetric and the four-side forms go to paddingSides.
- * The values builders return a ContentPadding, not a modifier.
+ * The values builders return a ContentPadding, not a modifier. A mask marks the values the caller
+ * left out, one bit each in argument order starting at 1; the modifier forms use 0 dp for those.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 /** foundation.layout's padding functions, another set of names compiled code uses; see {@link PaddingModifiers}. */
 public final class Paddings {
+    /** Mask bits of the four-side forms; a set bit means the caller left that side out. */
+    private static final int START_OMITTED = 1;
+    private static final int TOP_OMITTED = 1 << 1;
+    private static final int END_OMITTED = 1 << 2;
+    private static final int BOTTOM_OMITTED = 1 << 3;
+
+    /** Mask bits of the pair forms, read the same way. */
+    private static final int HORIZONTAL_OMITTED = 1;
+    private static final int VERTICAL_OMITTED = 1 << 1;
+
     private Paddings() {
     }
 
@@ -33,19 +44,27 @@
 
     /**
      * The four values go in start, top, end, bottom order, so start and end follow the layout
-     * direction, not left and right.
+     * direction, not left and right. A side whose mask bit is set counts as left out and gets 0 dp,
+     * whatever value comes with it: 1 is start, 2 top, 4 end and 8 bottom, so mask 13 keeps only
+     * top. The modifier itself has no bit.
      */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingSides(modifier, start, top, end, bottom);
+        float startDp = givenOrZero(start, mask, START_OMITTED);
+        float topDp = givenOrZero(top, mask, TOP_OMITTED);
+        float endDp = givenOrZero(end, mask, END_OMITTED);
+        float bottomDp = givenOrZero(bottom, mask, BOTTOM_OMITTED);
+        return PaddingModifiers.paddingSides(modifier, startDp, topDp, endDp, bottomDp);
     }
 
+    /** Same as the four-side padding, mask included. */
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingSides(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
+    /** Same as the four-side padding, mask included. */
     public static Modifier paddingSidesDefaults(Modifier modifier, float start, float top, float end, float bottom,
             int mask) {
-        return PaddingModifiers.paddingSides(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     public static Modifier symmetric(Modifier modifier, float horizontal, float vertical) {
@@ -54,22 +73,30 @@
 
     /**
      * Through symmetric, all five pair forms reach the same PaddingModifiers.symmetric, so equal
-     * values give equal padding.
+     * values give equal padding as long as no mask leaves one of them out.
      */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
         return symmetric(modifier, horizontal, vertical);
     }
 
+    /**
+     * A direction whose mask bit is set counts as left out and gets 0 dp: 1 is horizontal and 2 is
+     * vertical, so (16, 8) with mask 2 puts 16 dp on start and end and nothing on top and bottom.
+     */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
-        return symmetric(modifier, horizontal, vertical);
+        float horizontalDp = givenOrZero(horizontal, mask, HORIZONTAL_OMITTED);
+        float verticalDp = givenOrZero(vertical, mask, VERTICAL_OMITTED);
+        return symmetric(modifier, horizontalDp, verticalDp);
     }
 
+    /** Same as paddingSymmetric with a mask. */
     public static Modifier paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int mask) {
-        return symmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
+    /** Same as paddingSymmetric with a mask. */
     public static Modifier paddingSymmetricDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
-        return symmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
     public static ContentPadding paddingValues(float start, float top, float end, float bottom, int mask) {
@@ -83,4 +110,9 @@
     public static PaddingValuesImpl values(float start, float top, float end, float bottom, int mask) {
         return PaddingModifiers.paddingValues(start, top, end, bottom, mask);
     }
+
+    /** The value as the caller gave it, or 0 dp when its mask bit marks it as left out. */
+    private static float givenOrZero(float value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? 0.0f : value;
+    }
 }
